The product list of an order always gives every item its own row, so an order with many products takes a long stretch of screen and there is no way to shorten it. Let a screen set a maximum number of product rows, lift that maximum and restore it later, and find out whether it is lifted and how many items have no row. While items are held back, the last row should show how many after the brand, as in "[X] (+3)". Lists with no maximum set must look as they do now, and the full item list must stay available.

The number of rows comes from getCount, and today it returns items.size() with nothing in between. Three items give three rows, and forty give forty. Nothing a caller can set stands between the list and the screen, so a screen that wants a short summary of a long order has to hand over a shorter list. That is the gap I want to close.

Handing over a shorter list is a poor answer. getItems returns the same list the rows are built from, so a caller that trims the list to save space also loses the trimmed products for anything else it does with the order. What is shown and what the order contains are separate questions, and the adapter is the natural place to keep them apart, because it already holds the list and answers the row count.

I therefore want two small pieces of state beside layoutResId: the row limit, and whether the list is expanded. I keep them separate rather than having callers set the limit to "none" in order to expand. With one value, a screen that expands the list has to remember the old limit to collapse it again. With two, setExpanded(false) is enough, because the limit is still there.

The limit starts at NO_ROW_LIMIT, which is zero, and expanded starts as false. I choose zero because a product list limited to no rows has no sensible use, and it would also leave no row on which to say that something is held back. Negative values are raised to zero in setRowLimit, so every value of zero or less means the same thing and getCount only has to compare against one number.

The default matters for existing callers. SubOrderListResponse builds the adapter from a context, R.layout.item_sub_order and its subOrders, and OrderAdapter holds a ProductAdapter field. Neither knows about a limit, so the constructor keeps its signature and both keep getting a row for every item. I do not want to pick a number of rows on their behalf; that is a choice for the screen.

In getCount, an expanded list or one without a limit returns items.size() exactly as now. Otherwise the answer is the smaller of items.size() and the limit. With five items and a limit of 2, the present code gives 5 and the new code gives 2, then 5 again after setExpanded(true). With two items and a limit of 2 the result is 2 either way, and one item under the same limit gives 1, so a short order is never affected and the adapter never promises a row that has no item.

A cut list that looks complete would be worse than a long one, since someone could take two products for the whole order. So the last row has to say that more exist. The row has a fixed set of views, and a separate "more" row would need its own layout and a second view type, which is a lot for one number. Adding a short mark to text that is already there keeps the change inside this adapter.

I put the mark after the brand. The price line already joins the count and the price, and another number there, as in "2 / 3000 (+3)", could be read as part of the sum. The product name is probably the longest text in the row, so a mark at its end is the most likely to be cut off. The brand sits in its own brackets, which end it clearly before the mark begins. For five items and a limit of 2, the second row with brand "X" shows "[X]" today and will show "[X] (+3)"; the first row stays "[X]". The form is only digits and a sign, so it needs no translation.

The mark comes from a helper that returns an empty string unless items are held back and the position is the last one shown. Because the brand text is set in full on each bind, a cell that carried the mark and is reused for another position gets plain bracketed text again. Expanding works the same way: the hidden count drops to zero, so after the rebind no row has a mark, and there is no leftover state to clear from the views.

Both setters call notifyDataSetChanged, since the row count and the text of one row can both change and an attached list has to hear about it. The hidden count is worked out from items.size() and getCount each time instead of being stored. If a caller alters the list it got from getItems and then notifies the adapter, the number follows the list. It is public because a screen needs it to decide whether to offer a "show more" control at all, and isExpanded lets that control know which way to switch.

getItems itself keeps returning the whole list, and I want its comment to say so, because with a limit set its size and getCount can differ for the first time. Code that sizes an outer view from the row count would follow the shorter list, but it probably has to measure again after expanding; that still has to be checked in whichever screen first sets a limit. The expanded state also belongs to one adapter instance, so a screen that builds a new adapter starts collapsed again once it has set the limit.

Tests should first pin the default: five items, no limit set, getCount 5, hidden count 0 and no mark on any brand. Then a limit of 2 should give 2 rows, a hidden count of 3, "[X]" on position 0 and "[X] (+3)" on position 1, while getItems still has five entries. Expanding should restore 5 rows without a mark, and collapsing should bring back 2 without setting the limit again. The boundaries worth holding are a limit equal to the list size, an empty list, which stays at 0 rows, and a negative limit, which must act like none. One more case should bind a reused cell from position 1 to position 0 and check that the mark disappears.

@@ -2,7 +2,8 @@
  * Binds SaleInfo rows to product cells. The first row hides its divider, so dividers appear only
  * between rows. Images load through the Universal Image Loader singleton with options built in the
  * constructor and a ProductImageLoadingListener. That listener reads the package-visible
- * displayOptions back from this adapter. getItems returns the list the adapter reads.
+ * displayOptions back from this adapter. getItems returns the list the adapter reads, including
+ * items that a row limit holds back. No limit applies until setRowLimit is called.
  */
 package gardano.trojan.com.gardano.Adapter;
 
@@ -35,6 +36,18 @@
   private Context context;
   private int layoutResId;
   /**
+   * Row limit that gives every item a row. This is the starting value.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+  /**
+   * Most rows shown while the list is not expanded, or NO_ROW_LIMIT.
+   */
+  private int rowLimit = NO_ROW_LIMIT;
+  /**
+   * True while the row limit is lifted.
+   */
+  private boolean expanded = false;
+  /**
    * Package-visible; ProductImageLoadingListener passes these same options in its second display
    * call.
    */
@@ -55,10 +68,57 @@
   }
 
   // -------------------------------------------------------------------------
+  // ROW LIMIT
+  // -------------------------------------------------------------------------
+  /**
+   * Shows at most this many rows while the list is not expanded. Zero or less shows every row.
+   */
+  public void setRowLimit(int rowLimit) {
+    this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Lifts the row limit or puts it back. The limit itself is kept, so a screen can switch both
+   * ways without setting it again.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    notifyDataSetChanged();
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Number of items that have no row at the moment; 0 when every item is shown.
+   */
+  public int getHiddenCount() {
+    return items.size() - getCount();
+  }
+
+  /**
+   * Text that follows the brand: the hidden count on the last row of a cut list, for example
+   * " (+3)", and nothing on any other row.
+   */
+  private String getHiddenMark(int position) {
+    int hiddenCount = getHiddenCount();
+    if (hiddenCount == 0 || position != getCount() - 1) {
+      return "";
+    }
+    return " (+" + hiddenCount + ")";
+  }
+
+  // -------------------------------------------------------------------------
   // BASIC FUNCTIONS
   // -------------------------------------------------------------------------
   public int getCount() {
-    return items.size();
+    if (expanded || rowLimit == NO_ROW_LIMIT) {
+      return items.size();
+    }
+    // A list shorter than the limit keeps its own size.
+    return Math.min(items.size(), rowLimit);
   }
   public long getItemId(int position) {
     return position;
@@ -89,9 +149,10 @@
     // A new listener is made on each bind and is given this adapter rather than the row.
     ImageLoader.getInstance().displayImage(items.get(position).getThumb(),
             holder.thumbnail, displayOptions, new ProductImageLoadingListener(this));
-    // The brand is bracketed, for example "[X]". The price line joins the count and the price with
-    // " / ".
-    holder.brandText.setText("[" + items.get(position).getBrandName() + "]");
+    // The brand is bracketed, for example "[X]". The last row of a cut list adds the number of
+    // items held back, as in "[X] (+3)". The price line joins the count and the price with " / ".
+    holder.brandText.setText("[" + items.get(position).getBrandName() + "]" +
+            getHiddenMark(position));
     holder.titleText.setText(items.get(position).getProductName());
     holder.optionText.setText(items.get(position).getOptionName());
     // For example, a count of 2 and a price of "3000" give "2 / 3000".
@@ -101,6 +162,9 @@
     return convertView;
   }
 
+  /**
+   * Returns every item, also those without a row, so its size can be larger than getCount.
+   */
   public ArrayList<SaleInfo> getItems() {
     return this.items;
   }
